The voice input tests can only start the recognizer with one fixed parameter map. That leaves several gaps. No test shows that a different boolean, int or string value reaches the recognizer intent. The "vad" value is passed but never checked. Some recording dialog paths are also unchecked: the fragment being removed after an error, a plain one-result recognition, direct volume updates, and a dialog that opens while the activity is stopped.

I'd like the tests to accept other start values alongside the existing ones, and to cover each of these cases, so that changes to the wrapper or the dialog show up here.

Today every test that starts the recognizer goes through startWithCallFragmentParams. It builds a LinkedHashMap with four entries: accept-audio-volume true, vad.endpoint-timeout 0, pid "1536" and vad "dnn". It passes the map to a new BaiduRecognizer, idles, and returns the shadow of the latest SpeechRecognizer. The map is hard-wired inside the helper. The only intent the tests can inspect is the one built from exactly these values.

That is a real weakness for a test that claims types survive into the extras. With accept-audio-volume true, the check getBooleanExtra("accept-audio-volume", false) returning true is strong. The same goes for pid "1536". But a wrapper that always wrote a true boolean, or a zero int, would also pass. The int case is weakest: the value 0 is the default any forgetful code would produce. On top of that, "vad" is put into the map and never asserted, so the string type is checked through only one key.

The option I want is a start helper that takes overrides. I keep the existing defaults and apply putAll with the caller's map on top, so any key the caller gives replaces its default and any new key is simply added. startWithCallFragmentParams becomes a call with an empty LinkedHashMap. Every existing test keeps the map it has today, in the same insertion order, because putAll of an empty map changes nothing. The name startWithCallFragmentParams stays, since startedAndReady and the tests rely on it.

I considered a helper that takes a complete map instead of overrides. Then each caller would have to repeat the CallFragment wiring, and a test that changes one value would also silently drop the others. Overrides keep the realistic defaults and make the difference under test explicit. I also considered parameterizing the values as separate arguments, but the wrapper takes a Map<String, Object>. Handing a map through mirrors how the wrapper is actually driven, and it lets a test add any key.

With the helper in place, a new test starts with accept-audio-volume false, vad.endpoint-timeout 800 and pid "1537". Under the current helper the intent would read true, 0 and "1536". Under the new helper the intent should give false from getBooleanExtra with true as the default. It should give 800 from getIntExtra with -1 as the default, and "1537" for pid. Each default in the reads is chosen opposite to the expected value, so a missing extra fails the test. The same test also checks that vad is still "dnn", which shows that keys not overridden keep their defaults.

That test also asserts that calls is empty and dialog is null before any callback fires. This follows from what the suite already shows: after the ready trigger, "ready" is at index 0, and only listener callbacks write to calls, so nothing is logged on start. In voiceInputJob itself I add the missing check that vad reaches the intent as "dnn". I also mend the comment there, which now speaks of strings rather than a single string.

The error path dismisses the dialog through dismissAllowingStateLoss. Today, voiceInputJob only checks that the Dialog is no longer showing. A hidden dialog whose fragment lingers in the FragmentManager would pass that check. closeCallsListenerAndDismisses already checks findFragmentByTag("recording_dialog") is null after idling, but only for the close button. A new test triggers ERROR_NO_MATCH after ready and idles so the dismiss transaction runs. It then asserts that the log entry at index 1 is "error 7 没有匹配的识别结果", that the Dialog is hidden, and that the fragment is gone by tag.

I deliberately do not assert the full calls list in that test. Whether the dialog's dismissal also runs the close listener is up to RecordingDialogFragmentBase. Nothing in this test class pins it down, and I would rather not freeze an unchecked assumption.

For results, the existing case always joins two texts, and the empty-bundle case produces "final ". A one-element bundle is the common case and is not covered. From voiceInputJob I know that one onResults produces the final entry and then "finish". I also know the next callback lands directly after, at index 4, so nothing else is logged. So after startedAndReady and results("13800131234"), the whole log should be exactly "ready", "final 13800131234", "finish". Here asserting the whole list is safe.

volumeIsClampedAndSmallFillsDrawNothing only reaches updateVolume with 0 and 100 through the recognizer, and then calls updateVolume(2) directly. The suite already shows that the listener forwards the clamped percent unchanged. RMS 4 gives percent 50, which tops out at -15, and percent 100 gives -30. So direct calls of updateVolume(50) and updateVolume(100) must produce -15 and -30. Adding those before the 2 percent case checks that the dialog's own scale is consistent in both directions. It also checks that a lower percent after 100 actually lowers the fill rather than keeping the old peak.

The biggest gap is the state-loss path for the recording dialog itself. The listener uses showAllowingStateLoss precisely so that a ready callback arriving after the activity saved its state does not throw. Yet only the alert-style dialog is tested in that situation.

A new final test starts the recognizer, then calls controller.pause().stop(), then fires the ready trigger and idles. It expects calls to be just "ready" and the fragment to be present by tag. After controller.start().resume() and another idle, the Dialog should be showing with MATCH_PARENT in both directions, as voiceInputJob expects in the normal case. The test then sends RMS 4 and expects "volume 50 4" and a top of -15, so the microphone view behind the restored dialog is live. The setCloseListener call after the show runs in the same ready callback, so the test exercises the listener exactly as CallFragment wires it.

Because the new recording test now comes after the alert test, the header comment's phrase "A last test checks…" would become false. I reword the header to describe the override option and the two state-saved tests together.

The cases I want pinned down are these. Override values of every type reach the intent, and untouched keys keep their defaults. An error removes the fragment, not just the window. A single result logs exactly final then finish. Direct volume updates follow the same scale as the recognizer path. A recording dialog opened while stopped is shown full-window and responds to volume once the activity is back. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * the recording dialog that the listener opens. The listener logs each callback as a string in
  * calls and forwards ready, volume and error events to the dialog. Each test therefore asserts on
  * the order of those strings and on the dialog's state. Helpers start the wrapper, fire the
- * shadow's callbacks and idle the main looper so that posted dialog work runs. A last test checks
- * how the base dialog fragment sizes an alert-style dialog that was shown after the activity saved
- * its state.
+ * shadow's callbacks and idle the main looper so that posted dialog work runs. The start helper
+ * accepts overrides of the CallFragment parameters, so other values can be followed into the
+ * recognizer intent. The last two tests check how an alert-style dialog and the recording dialog
+ * are sized when they were shown after the activity saved its state.
  */
 package com.velvafen.bohaowang.tool.voice;
 
@@ -107,16 +108,25 @@
     }
 
     /**
+     * Starts the wrapper with the CallFragment parameter map unchanged.
+     */
+    private ShadowSpeechRecognizer startWithCallFragmentParams() {
+        return startWithParams(new LinkedHashMap<>());
+    }
+
+    /**
      * Starts the wrapper with a parameter map that mixes boolean, int and string values, so the
-     * test can check that each type survives into the intent extras. Idling lets anything the
-     * start posted run before the shadow is fetched.
-     */
-    private ShadowSpeechRecognizer startWithCallFragmentParams() {
+     * test can check that each type survives into the intent extras. Entries in overrides replace
+     * the CallFragment value of the same key, and new keys are added after the defaults. Idling
+     * lets anything the start posted run before the shadow is fetched.
+     */
+    private ShadowSpeechRecognizer startWithParams(Map<String, Object> overrides) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("accept-audio-volume", true);
         params.put("vad.endpoint-timeout", 0);
         params.put("pid", "1536");
         params.put("vad", "dnn");
+        params.putAll(overrides);
         new BaiduRecognizer(RuntimeEnvironment.getApplication(), listener).start(params);
         idle();
         // The shadow of the most recently created SpeechRecognizer, which is the one the wrapper
@@ -167,10 +177,11 @@
         ShadowSpeechRecognizer recognizer = startWithCallFragmentParams();
         Intent intent = recognizer.getLastRecognizerIntent();
         // The start parameters reach the recognizer intent as extras with their types kept: a
-        // boolean, an int read with -1 as the missing marker, and a string.
+        // boolean, an int read with -1 as the missing marker, and strings.
         assertTrue(intent.getBooleanExtra("accept-audio-volume", false));
         assertEquals(0, intent.getIntExtra("vad.endpoint-timeout", -1));
         assertEquals("1536", intent.getStringExtra("pid"));
+        assertEquals("dnn", intent.getStringExtra("vad"));
         // The wrapper's static isInited flag is set once start has run.
         assertTrue(BaiduRecognizer.isInited);
 
@@ -209,6 +220,26 @@
     }
 
     @Test
+    public void overriddenParamsReachIntent() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put("accept-audio-volume", false);
+        overrides.put("vad.endpoint-timeout", 800);
+        overrides.put("pid", "1537");
+        ShadowSpeechRecognizer recognizer = startWithParams(overrides);
+        Intent intent = recognizer.getLastRecognizerIntent();
+        // Each override replaces the CallFragment value of the same type. The defaults in the
+        // reads are chosen opposite to the expected values, so a missing extra fails.
+        assertFalse(intent.getBooleanExtra("accept-audio-volume", true));
+        assertEquals(800, intent.getIntExtra("vad.endpoint-timeout", -1));
+        assertEquals("1537", intent.getStringExtra("pid"));
+        // A key that is not overridden keeps its CallFragment value.
+        assertEquals("dnn", intent.getStringExtra("vad"));
+        // Starting alone logs nothing and opens no dialog until the recognizer reports ready.
+        assertTrue(calls.isEmpty());
+        assertNull(dialog);
+    }
+
+    @Test
     public void closeCallsListenerAndDismisses() {
         startedAndReady();
         Dialog shown = dialog.getDialog();
@@ -218,6 +249,19 @@
         idle();
         assertEquals(Arrays.asList("ready", "close"), calls);
         assertFalse(shown.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recording_dialog"));
+    }
+
+    @Test
+    public void errorDismissesAndRemovesFragment() {
+        ShadowSpeechRecognizer recognizer = startedAndReady();
+        Dialog shown = dialog.getDialog();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Idling lets the state-loss dismiss finish its removal before the tag lookup.
+        idle();
+        assertEquals("error 7 没有匹配的识别结果", calls.get(1));
+        assertFalse(shown.isShowing());
+        // The error removes the fragment itself, not only the dialog window.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("recording_dialog"));
     }
 
@@ -232,6 +276,12 @@
         assertEquals(Arrays.asList("volume 0 -5", "volume 100 25"), calls.subList(1, 3));
         // The last update, 100 percent, leaves the fill top at -30.
         assertEquals(-30f, volumeTop(microphone), 0.01f);
+        // Direct updates use the same scale as the recognizer path: 50 percent lowers the top to
+        // -15, and 100 percent raises it back to -30.
+        dialog.updateVolume(50);
+        assertEquals(-15f, volumeTop(microphone), 0.01f);
+        dialog.updateVolume(100);
+        assertEquals(-30f, volumeTop(microphone), 0.01f);
         // A 2 percent fill draws nothing, so the path is empty and volumeTop returns 0.
         dialog.updateVolume(2);
         assertEquals(0f, volumeTop(microphone), 0f);
@@ -249,6 +299,14 @@
         assertEquals("final ", calls.get(2));
     }
 
+    @Test
+    public void singleResultLogsFinalThenFinish() {
+        ShadowSpeechRecognizer recognizer = startedAndReady();
+        recognizer.triggerOnResults(results("13800131234"));
+        // One text is logged on its own, with no separator, and finish follows it directly.
+        assertEquals(Arrays.asList("ready", "final 13800131234", "finish"), calls);
+    }
+
     /**
      * A minimal BaseDialogFragment in ALERT style over the recording layout. Its init hooks are
      * empty, so only the base class's dialog sizing is exercised.
@@ -297,4 +355,29 @@
         assertEquals((int) (screen * 0.85f), attrs.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attrs.height);
     }
+
+    @Test
+    public void recordingDialogShownAfterStateSavedFillsWindowWhenBack() {
+        ShadowSpeechRecognizer recognizer = startWithCallFragmentParams();
+        // Ready arrives after the activity saved its state, which is why the listener uses the
+        // state-loss show.
+        controller.pause().stop();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        idle();
+        assertEquals(Arrays.asList("ready"), calls);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("recording_dialog"));
+        controller.start().resume();
+        idle();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
+        WindowManager.LayoutParams attrs = shown.getWindow().getAttributes();
+        // Once the activity is back the recording dialog fills the window as in the normal case.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attrs.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attrs.height);
+        // Volume still reaches the restored microphone view.
+        View microphone = shown.findViewById(R.id.microphone_view);
+        recognizer.triggerOnRmsChanged(4f);
+        assertEquals("volume 50 4", calls.get(1));
+        assertEquals(-15f, volumeTop(microphone), 0.01f);
+    }
 }
